When the cloud cannot be reached, the periodic check keeps starting a full sync every 20 seconds for as long as the app stays open, and the status keeps flipping between updating and failed. Space these automatic retries out as failures repeat, up to five minutes apart, and have the failure message say within what time the next try comes. Returning to the app, a new connection or any answer from the cloud restores the 20-second pace, and waiting for approval keeps it. The timer should also no longer queue a check behind a running sync. Other triggers still sync at once.

The periodic loop has no memory. It waits `delay(20_000L)`, calls `request(0)`, and does that until the scope is cancelled, whatever the previous attempts gave. When the cloud answers, that is a sensible pace. When it does not, every tick buys another attempt that very probably ends like the one before, and it costs radio and battery on a phone that may already be in a poor coverage area.

It also shows. Each attempt first publishes "Aggiornamento cloud…" with `running = true`, and the general `catch` then replaces it with "Copia locale conservata · riprovo alla connessione". So during an outage the status alternates between those two texts three times a minute. The second text is not quite honest either: it promises a retry on connection, while the timer in fact retries every 20 seconds regardless.

What I want is for the timer to learn from failures. The gap doubles after each one, starting from the normal 20 seconds: 40, 80, 160, and then a ceiling of 300 seconds. I pick five minutes because the user should not have to wonder whether the app has given up, and because other triggers still cover the cases where something visibly changes.

The obvious form is to replace the constant in `delay` with a growing one. I reject it because a coroutine that has begun a 300-second delay sleeps through a recovery: if the connection returns and a sync succeeds ten seconds later, the next periodic check is still almost five minutes away unless I also cancel and relaunch the loop. Keeping the 20-second tick and letting some ticks go by avoids that. Clearing the number of ticks to skip takes effect at the very next tick, and I need neither a clock nor a second job to manage.

The state is small: the current gap in ticks and the ticks still to skip. I put it in its own class, `CloudRetryPacer`, at the top level of the file and not inside `NomadAutoSync`. It touches nothing from Android, so a plain unit test can drive it. It needs no locking, since `bind` uses it from the sync coroutine, the lifecycle observer and blocks posted to `main`, which should all run on the main thread. One instance lives next to `running` and `queued`, so a new binding starts from the normal pace.

Take an outage where every attempt fails in about two seconds, counting from an attempt at second 0. Under the present loop the attempts start at 0, 20, 40 and so on, which makes 30 of them up to and including second 580. With the pacer they start at 0, 40, 120, 280 and 580: five attempts over the same stretch. After the first failure one tick is skipped, after the second three, after the third seven, and from the fourth on fourteen.

The message follows the same numbers. After the first failure it reads "Copia locale conservata · riprovo alla connessione o entro 40 s", then 80 s, then 160 s, then 5 min. I say "entro" and not "tra" on purpose. A failure can fall anywhere between two ticks, so the real wait is somewhat shorter than the full gap, and it can be shorter still if another trigger arrives. The existing wording stays as the beginning of the sentence, so only the ending is new.

Not every exception means the cloud is unreachable. The general `catch` already separates messages containing "approvazione", and that refusal is probably an answer from the server. Someone waiting to be let in wants to see it soon after it happens, so slowing down there would make the app worse. That branch keeps its text and its 20-second pace. The same holds for the outcomes handled in the other typed `catch` blocks: data waiting to be applied, or a conflict, implies that the cloud replied.

For that reason I record failure instead of success. A `failed` flag beside `again` is set only in the branch that reports the local copy as kept, and `finally` resets the pacer whenever the flag is still false. This covers every other exit with one statement instead of a reset in each block. A cancellation also passes through there. In the usual case the whole scope is ending, so the reset changes nothing, and if it ever came from inside the sync, the timer would simply carry on every 20 seconds as it does now.

There is one way the timer could defeat all this. `finally` issues `request(1_500)` when `queued` is set, and a request made during a running sync is probably what sets it. On a bad link an attempt can easily last longer than 20 seconds, so a tick lands in the middle of it, and the failure is followed by a new attempt a second and a half later. I therefore drop a tick while `running` is true. In healthy conditions this means that a long sync is no longer followed by an extra round just because the timer fired. `again` still asks for a round when it is needed, and the next tick is at most 20 seconds off.

Two events deserve a clean slate. `ON_START` means the user is back, and `onAvailable` means the network has changed, so what was learned before says little about now. Both already call `request(0)`, but that alone is not enough: the first attempt on a fresh connection can fail while the link settles, and with the old gap still in force the next one could be five minutes away. With a reset, such a failure leads to a retry within 40 seconds.

The remaining triggers keep their immediacy. The wake action is still `{ request(0) }`, so regaining window focus, which I know wakes the sync, tries at once even in the middle of a long gap. If that attempt fails it counts like any other and can lengthen the gap. I accept this, because each failed attempt is evidence about the cloud whoever started it, and the ceiling bounds the effect.

The price is latency when the server itself recovers while the phone has been online all along. No network event fires then, and if nobody touches the app an unsent local change can wait up to five minutes instead of 20 seconds. The data is safe on the phone in the meantime, and the status now states the bound. The realtime channel may shorten the wait when it reconnects, but that depends on its own behaviour, and I do not rely on it.

A test of the pacer should pin down the returned waits of 40, 80, 160, 300 and again 300 seconds over five failures. It should check that after the first failure exactly one tick is refused and the next is granted, and that once the gap has reached its ceiling exactly fourteen are refused. It should also check that a reset in the middle of a gap grants the very next tick and makes the following failure return 40 again. A fresh pacer must grant every tick, which is the present behaviour while all goes well. For the binding itself, the cases worth covering are the approval message leaving the pace alone and a tick during a slow sync not producing a follow-up.

@@ -46,6 +46,49 @@
     }
 }
 
+/** Passo del controllo periodico. */
+private const val CLOUD_TICK_MS = 20_000L
+
+/** Attesa massima fra due controlli periodici, in passi: 15 x 20 secondi = 5 minuti. */
+private const val CLOUD_MAX_GAP_TICKS = 15
+
+/**
+ * Spaces out the periodic attempts while the cloud keeps failing. The timer goes on ticking every
+ * CLOUD_TICK_MS and asks onTick whether to act, so a reset takes effect at the very next tick.
+ * Not synchronized: bind uses it on the main thread only.
+ */
+internal class CloudRetryPacer {
+    /** Distance between two periodic attempts, in ticks; 1 is the normal pace. */
+    private var gapTicks = 1
+    private var ticksToSkip = 0
+
+    /**
+     * Doubles the gap up to the maximum and returns it in seconds. The next periodic attempt comes
+     * within that time, since the failure may fall anywhere between two ticks.
+     */
+    fun onFailure(): Long {
+        gapTicks = (gapTicks * 2).coerceAtMost(CLOUD_MAX_GAP_TICKS)
+        ticksToSkip = gapTicks - 1
+        return gapTicks * CLOUD_TICK_MS / 1_000L
+    }
+
+    /** True when this tick should start an attempt; otherwise one skipped tick is used up. */
+    fun onTick(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip -= 1
+        return false
+    }
+
+    fun reset() {
+        gapTicks = 1
+        ticksToSkip = 0
+    }
+}
+
+/** Minuti quando sono interi, altrimenti secondi. */
+private fun retryWaitLabel(seconds: Long): String =
+    if (seconds % 60L == 0L) "${seconds / 60L} min" else "$seconds s"
+
 /** Sincronizzazione cloud silenziosa con immediatezza realtime. */
 object NomadAutoSync {
     /**
@@ -144,6 +187,8 @@
         // afterwards.
         var foreground =
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Slows only the periodic check; every other trigger still calls request directly.
+        val pacer = CloudRetryPacer()
         var running = false
         var queued = false
         var debounce: Job? = null
@@ -183,6 +228,8 @@
                     running = true,
                 )
                 var again = false
+                // Set only when the cloud gave no usable answer.
+                var failed = false
                 try {
                     val applied =
                         withContext(Dispatchers.IO) {
@@ -241,20 +288,27 @@
                     // error status.
                     throw e
                 } catch (e: Exception) {
-                    // A message containing approvazione is shown as awaiting approval. Any other
-                    // failure keeps the local copy and schedules nothing itself.
+                    // A message containing approvazione is shown as awaiting approval and keeps
+                    // the normal pace, so the approval is noticed soon. Any other failure keeps
+                    // the local copy and widens the gap before the next periodic attempt.
                     val approval =
                         e.message.orEmpty().contains("approvazione")
-                    status.value = CloudSyncStatus(
-                        message = if (approval) {
-                            "Accesso cloud in attesa di approvazione"
-                        } else {
-                            "Copia locale conservata · riprovo alla connessione"
-                        },
-                    )
+                    if (approval) {
+                        status.value = CloudSyncStatus(
+                            message = "Accesso cloud in attesa di approvazione",
+                        )
+                    } else {
+                        failed = true
+                        val wait = retryWaitLabel(pacer.onFailure())
+                        status.value = CloudSyncStatus(
+                            message = "Copia locale conservata · " +
+                                "riprovo alla connessione o entro $wait",
+                        )
+                    }
                 } finally {
                     // Runs on every exit path, so a queued call or a retry is issued 1.5 s later
-                    // even after a failure.
+                    // even after a failure. Any outcome but a failure restores the normal pace.
+                    if (!failed) pacer.reset()
                     running = false
                     if (queued || again) {
                         queued = false
@@ -306,6 +360,7 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     foreground = true
+                    pacer.reset()
                     realtime.start()
                     request(0)
                 }
@@ -329,6 +384,8 @@
                     // Realtime restarts only in the foreground; request itself ignores calls made
                     // in the background.
                     main.post {
+                        // Earlier failures say nothing about the new connection.
+                        pacer.reset()
                         if (foreground) realtime.start()
                         request(0)
                     }
@@ -342,13 +399,16 @@
         val wake = { request(0) }
         wakeAction = wake
 
-        // Controllo periodico ogni 20 secondi, oltre al canale realtime.
+        // Controllo periodico, oltre al canale realtime: ogni 20 secondi, più di rado dopo
+        // tentativi falliti.
         syncScope.launch {
             // Ends when cleanup cancels syncScope; request still filters out background and busy
             // states.
             while (isActive) {
-                delay(20_000L)
-                request(0)
+                delay(CLOUD_TICK_MS)
+                // A tick during a running sync is dropped: queued behind a slow attempt, it would
+                // cause a new one right after the failure.
+                if (!running && pacer.onTick()) request(0)
             }
         }
         if (foreground) realtime.start()
